A hyperlink field that shows a display image always stretches that image to fill the field. A logo or icon whose proportions differ from the field comes out squashed or elongated, and the only remedy is to resize the field to match the picture. Please let code that uses the renderer ask for the image to keep its proportions: as large as fits, centred, with the field's background colour, if it has one, visible in the space left over. This must be off unless requested, so existing reports keep looking the way they do today.

When there is a display image, paint passes the full width and height of the field to drawImage. The image's own size is never consulted, so the two axes are scaled independently. That is harmless when the field was drawn to match the picture and wrong in every other case. Nothing in the renderer lets a caller choose otherwise.

Take an image of 200 by 100 in a field of 100 by 100. Today it is drawn at 0, 0 with size 100 by 100, so its width is halved while its height is kept. With proportions kept, the scale is the smaller of 0.5 and 1.0, which gives 100 by 50 placed at 0, 25. An image of 40 by 80 in a field of 120 by 60 is likewise drawn at 120 by 60 today. The new calculation picks 0.75 from 3.0 and 0.75, and yields 30 by 60 at 45, 0.

I want this as a flag on the renderer, keepImageRatio, with a setter and a getter, false by default. Changing the behaviour for everybody would be simpler, but reports that were laid out around the stretching would suddenly show margins. Reading the choice from the report's property set is the other obvious route. I hold back from that because a property the result does not define probably cannot be looked up safely, and adding one reaches beyond this class. A setter leaves that door open, since whoever later adds such a property can simply call it.

Keeping proportions creates something that stretching never had, namely uncovered space inside the field. At present the background is filled only in the text branch, which is reasonable while an opaque image covers everything. Once there are margins, leaving them unpainted would make a field with a configured background look broken. So the fill moves ahead of the choice between image and text, and runs when there is no image or when the flag is on, still only if a background colour is set. A stretched image gets no fill, exactly as now, which matters for transparent pictures: filling behind them unasked would change existing output. With the flag on, the background also shows through transparent parts, and I consider that the natural reading of a background.

The size calculation goes into a small private method that takes the image and the field's width and height and returns the rectangle to draw into. An AWT image may report -1 for its width or height while it is still loading, and dividing by that would give nonsense. In that case the method returns the whole field, so the drawImage call is the same one as today. The component is passed as observer both there and when asking for the size, so a later paint can use the real dimensions once they are known.

Rounding needs a little care at the extremes. A very flat image, say 300 by 1 in a field of 100 by 50, scales by a third, and its height rounds to 0, which would make it vanish. I raise each side to at least 1 pixel, so it appears as a thin line at 0, 24. An odd leftover puts the extra pixel below or to the right, which nobody will mind.

The setter only stores the flag and does not trigger a repaint, so it takes effect the next time the field is painted. UDOManager refers to this class by its name as a string, so it is probably instantiated reflectively; the constructor without arguments therefore stays as it is, and the flag is set afterwards. The comment at the top of the class describes the image as always stretched, which stops being true, so it has to be reworded as well.

A test should paint into a BufferedImage and check pixels. With the flag off, a 200 by 100 image in a 100 by 100 field must still reach the top and bottom rows, and no background may show through a transparent image. With the flag on, rows 0 to 24 and 75 to 99 should carry the background colour and the picture should occupy the rows between. A field without an image should give the same output with the flag on or off.

@@ -1,8 +1,9 @@
 /*
  * Paints a hyperlink field from a prepared JHyperLinkRslt result. setProperty copies the URL,
  * colours, font, image, text and export flags from the result and loads the link executor class by
- * name. paint then draws either the display image stretched to the bounds, or the background
- * followed by the pre-laid-out text lines, each with an underline. The lines and resolution come
+ * name. paint then draws either the display image or the background followed by the pre-laid-out
+ * text lines, each with an underline. The image is stretched to the bounds unless keepImageRatio
+ * is set; then it is scaled evenly and centred over the background. The lines and resolution come
  * from the result and must be set before text is painted. The export and auxiliary-info hooks do
  * nothing, and setLcView only stores its flag.
  */
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.List;
 
@@ -71,7 +73,20 @@
   private int resolution = 0;
   private Color background;
   boolean lcView ;
+  private boolean keepImageRatio = false;
   public JHyperLinkRndr() {
+  }
+
+  /**
+   * Chooses how the display image fills the field: true keeps its proportions and centres it,
+   * false (the default) stretches it to the bounds. Takes effect the next time the field is painted.
+   */
+  public void setKeepImageRatio(boolean keepImageRatio) {
+    this.keepImageRatio = keepImageRatio;
+  }
+
+  public boolean isKeepImageRatio() {
+    return keepImageRatio;
   }
 
   public void paint(Graphics g) {
@@ -80,16 +95,38 @@
     // area.
     rt.y = 0;
     rt.x = 0;
-    if (this.getDisplayImage() != null) {
-      g.drawImage(this.getDisplayImage(), rt.x, rt.y, rt.width, rt.height, this);
+    Image image = this.getDisplayImage();
+    // A stretched image gets no background; one that keeps its proportions can leave margins.
+    if ( (image == null || keepImageRatio) && background != null) {
+      g.setColor(background);
+      g.fillRect(0, 0, rt.width, rt.height);
+    }
+    if (image != null) {
+      if (keepImageRatio) {
+        rt = fitImage(image, rt.width, rt.height);
+      }
+      g.drawImage(image, rt.x, rt.y, rt.width, rt.height, this);
     }
     else {
-      if (background != null) {
-        g.setColor(background);
-        g.fillRect(0, 0, rt.width, rt.height);
-      }
       paintLines(g);
     }
+  }
+
+  /**
+   * Returns the largest centred area of the given size that keeps the image's proportions, or the
+   * whole area while the image size is not known yet.
+   */
+  private Rectangle fitImage(Image image, int width, int height) {
+    int imgWidth = image.getWidth(this);
+    int imgHeight = image.getHeight(this);
+    if (imgWidth <= 0 || imgHeight <= 0) {
+      return new Rectangle(0, 0, width, height);
+    }
+    double scale = Math.min( (double) width / imgWidth, (double) height / imgHeight);
+    // A very flat or narrow image must not round down to nothing.
+    int w = Math.max( (int) Math.round(imgWidth * scale), 1);
+    int h = Math.max( (int) Math.round(imgHeight * scale), 1);
+    return new Rectangle( (width - w) / 2, (height - h) / 2, w, h);
   }
 
   private void paintLines(Graphics g) {
